The tests for the wheels and the hue bar spell out touch gestures by hand. Every wheel drag repeats the same x, its starting y twice, and the conversion of 40 dp rows into pixels, and each of the three touch events repeats the same arguments. Make a wheel drag read as a signed number of rows, with every gesture and every check staying exactly as it is.

The wheel tests think in rows, but their calls are written in pixels. `drag` takes four coordinates, so a vertical drag has to give x as `10f` twice and the starting y twice, and then add or subtract a pixel distance. The 40 dp row height appears three times: as a local `row` in the wheel test and as `40 * density` in both halves of the picker test. Someone reading `100f - 40 * density * 3` has to work back to "three rows up", which is why the comments have to say it again.

I want the row height stated once, as a property of the test class, and a small function on top of `drag` that takes the view, the starting y and a signed row count. Positive means down, because y grows downwards on Android. `density` is used only for this multiplication, so `rowHeight` can take its place. The general `drag` stays, since the colour bar moves horizontally and is measured in plain pixels. I also fold the three `MotionEvent.obtain` calls into a local function inside `drag`, because only the action, the delay and the point differ between them, while the start time and the final `0` are always the same.

It is tempting to give every wheel drag one common starting point and drop that argument. The present calls start at 300, 0 and 100, and the views probably react only to the distance moved, but that still has to be checked against the views themselves. A refactoring of tests should not depend on it, so the starting y remains an explicit argument and each gesture keeps its own.

The coordinates come out identical. Taking a density of 1, the first wheel drag now goes from 300 to `300f - row * 2.6f`, which is 196; with -2.6 rows the new form computes 300 plus 40 times -2.6, again 196. The "AM"/"PM" drag goes from 100 to -20 today, and -3 rows from 100 gives -20 too. Negating a float is exact, so adding a negated product gives the same result as subtracting the product at any density, without a rounding difference that could tip a wheel over the half-row boundary. The order of multiplication, 40 by density and then by the number of rows, also stays the same.

The event times have to survive as well, because a wheel may derive a fling speed from them. The down event keeps time `t` for both its start and its event time, the move comes at `t + 10` and the up at `t + 20`, with the last two at the end point. No new case is needed: the existing assertions on position 5, on the stop at 0, on the two reports, and on "12" and "PM" already pin down what these drags must produce, and they stay word for word.

@@ -22,9 +22,9 @@
 class PickerViewsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Multiplies the 40 dp row height into pixels for the configured screen.
+     * The height of one wheel row, 40 dp, in pixels for the configured screen.
      */
-    private val density = context.resources.displayMetrics.density
+    private val rowHeight = 40 * context.resources.displayMetrics.density
 
     /**
      * The move is a single jump, so each view sees the whole distance in one step, 10 ms after the
@@ -32,9 +32,20 @@
      */
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        fun send(action: Int, delay: Long, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, fromX, fromY)
+        send(MotionEvent.ACTION_MOVE, 10, toX, toY)
+        send(MotionEvent.ACTION_UP, 20, toX, toY)
+    }
+
+    /**
+     * Drags a wheel straight up or down from fromY. The distance is counted in rows: positive is
+     * down, negative is up.
+     */
+    private fun dragRows(wheel: View, fromY: Float, rows: Float) {
+        drag(wheel, 10f, fromY, 10f, fromY + rowHeight * rows)
     }
 
     /**
@@ -55,14 +66,13 @@
         wheel.selectedItemPosition = 2
         val picked = mutableListOf<Pair<Any?, Int>>()
         wheel.setOnItemSelectedListener { _, data, position -> picked += data to position }
-        val row = 40 * density
-        drag(wheel, 10f, 300f, 10f, 300f - row * 2.6f) // up by 2.6 rows: three items on
+        dragRows(wheel, 300f, -2.6f) // up by 2.6 rows: three items on
         // From position 2, three items on lands on 5.
         assertEquals(5, wheel.currentItemPosition)
         assertEquals(listOf<Pair<Any?, Int>>("05" to 5), picked)
-        drag(wheel, 10f, 0f, 10f, row * 20) // far past the first item: it stops there
+        dragRows(wheel, 0f, 20f) // far past the first item: it stops there
         assertEquals(0, wheel.currentItemPosition)
-        drag(wheel, 10f, 100f, 10f, 100f + row * 0.3f) // less than half a row: stays, no report
+        dragRows(wheel, 100f, 0.3f) // less than half a row: stays, no report
         // Still two reports: "05", then the stop at 0.
         assertEquals(2, picked.size)
     }
@@ -72,7 +82,7 @@
         val hours = PickerView(context, null)
         hours.setDataList((1..12).map { "%02d".format(it) })
         hours.setSelected(0)
-        drag(hours, 10f, 100f, 10f, 100f + 40 * density) // one row down from "01"
+        dragRows(hours, 100f, 1f) // one row down from "01"
         // With looping on, one row down from the first item wraps round to the last, "12".
         assertEquals("12", hours.selectText)
 
@@ -81,7 +91,7 @@
         amPm.setDataList(listOf("AM", "PM"))
         amPm.setSelected(1)
         // Three rows up from "PM", the last item: with looping off the picker stays at "PM".
-        drag(amPm, 10f, 100f, 10f, 100f - 40 * density * 3)
+        dragRows(amPm, 100f, -3f)
         assertEquals("PM", amPm.selectText)
     }
 
